findViewModelStoreOwner is hard to read for how little it decides. The check for a running trace is written out four times around the start and end events, and the owner passes through three local variables before it is returned. The steps that matter, reading the composition local and falling back to the view tree, get lost in between. Tidy the method so that the lookup stands out and the trace check is no longer repeated. The returned owner, the groups and the trace events must stay exactly as they are.

The method makes one decision: take the owner from LocalViewModelStoreOwner, and if that is null, ask ViewTreeViewModelStoreOwner for the one attached to the current view. Around that decision sit four copies of the same three-line shape, an isTraceInProgress test wrapping either traceEventStart or traceEventEnd. Twelve lines therefore go to tracing, and a reader has to pair each end with its start by eye while also pairing the replaceable groups.

The local variables add a second layer of noise. The consumed value lands in objConsume, is cast into viewModelOwner, and the null test then goes back to objConsume. In the fallback the result goes into viewModelOwner2 and is copied to viewModelOwner after the group closes. None of these steps carries meaning. A cast of null is null and a cast of a non-null reference stays non-null, so testing viewModelOwner gives the same answer as testing objConsume. Nothing between the view tree lookup and the copy reads viewModelOwner, so the fallback can assign it directly.

I put the guard into two small private helpers, one for the start event and one for the end. Reading isTraceInProgress once into a local boolean would also shorten the code, but it would change behaviour: today the state is asked again before every event, so a trace that begins or stops partway through the method is noticed at the next event. The helpers ask at each call, which keeps that. I also considered moving the whole fallback into its own method. I leave it inline, because the comment at the top explains the group balance in terms of the null branch, and that explanation is easiest to check when both groups are in one body.

Take a composition where the local holds an owner A and tracing is on. The present lines open group -584162872, send the outer start event, consume A, skip the branch, send one end event, close the group and return A. The new lines make the same calls in the same order and return A. Now take a local that yields null with a view whose tree has owner B. At present the inner group 1382572291 opens, the second start event goes out, B is held in viewModelOwner2, the end event and group close follow, and B is copied across. Afterwards the sequence is identical, with B already in viewModelOwner. If the view tree has no owner either, both forms return null.

With tracing off, the helpers do nothing beyond the check, as the guards do now. Both event names are string literals, so passing one to a helper before the check builds nothing. An exception thrown by either consume call or by the lookup still leaves the method at the same point, with no end event and no group close, since there is no try block before or after. The method signature, including the int parameter the body ignores, stays as it is for callers.

A test should pin the order of calls on a recording Composer for the two paths: one start and end of the outer group when the local has an owner, and the inner pair nested inside the outer pair when it does not. It should also check that the returned owner is the consumed one in the first case and the view tree's in the second, including null. If the trace state can be switched in a test, the matching start and end events deserve the same check.

@@ -32,27 +32,31 @@
         // inner group opens and closes only inside the null branch, and the outer one closes just
         // before return, which keeps the group structure balanced.
         composer.startReplaceableGroup(-584162872);
+        traceStart("androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.<get-current> (LocalViewModelStoreOwner.kt:38)");
+        ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) composer.consume(LocalViewModelStoreOwner);
+        if (viewModelOwner == null) {
+            composer.startReplaceableGroup(1382572291);
+            traceStart("androidx.lifecycle.viewmodel.compose.findViewTreeViewModelStoreOwner (LocalViewModelStoreOwner.android.kt:25)");
+            viewModelOwner = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidLocals.LocalView));
+            traceEnd();
+            composer.endReplaceableGroup(false);
+        }
+        traceEnd();
+        composer.endReplaceableGroup(false);
+        return viewModelOwner;
+    }
+
+    // The trace state is read anew for each event, since a trace may begin or stop between a start
+    // and its end.
+    private static void traceStart(String info) {
         if (ComposerHelper.isTraceInProgress()) {
-            ComposerHelper.traceEventStart("androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.<get-current> (LocalViewModelStoreOwner.kt:38)");
+            ComposerHelper.traceEventStart(info);
         }
-        final Object objConsume = composer.consume(LocalViewModelStoreOwner);
-        ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) objConsume;
-        if (objConsume == null) {
-            composer.startReplaceableGroup(1382572291);
-            if (ComposerHelper.isTraceInProgress()) {
-                ComposerHelper.traceEventStart("androidx.lifecycle.viewmodel.compose.findViewTreeViewModelStoreOwner (LocalViewModelStoreOwner.android.kt:25)");
-            }
-            ViewModelStoreOwner viewModelOwner2 = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidLocals.LocalView));
-            if (ComposerHelper.isTraceInProgress()) {
-                ComposerHelper.traceEventEnd();
-            }
-            composer.endReplaceableGroup(false);
-            viewModelOwner = viewModelOwner2;
-        }
+    }
+
+    private static void traceEnd() {
         if (ComposerHelper.isTraceInProgress()) {
             ComposerHelper.traceEventEnd();
         }
-        composer.endReplaceableGroup(false);
-        return viewModelOwner;
     }
 }
